The check that forbids the MANDATORY transaction attribute on startup and shutdown methods is written out twice, almost word for word, with only the message id and text differing. A change to how the attribute is resolved or judged could easily reach one case and miss the other. The rule should be stated once for both cases, with the same errors, message ids and texts as today.

For a bean that has an app startup method, the present code takes the method name, resolves its transaction attribute through TransactionAttributesCheckUtils.getTxAttribute with a null first argument and an empty list, and throws a ModelException if the result is TransactionAttribute.Mandatory. The shutdown branch does exactly the same with its own method name. The only real differences are which method is asked for its name, the message id (ASJ.ejb.004024 against ASJ.ejb.004025) and the wording of the message. The rule itself therefore lives in two places that have to be kept in step by hand.

I want the lookup, the comparison and the throw in one private static helper, rejectMandatoryAttribute, which takes the method name, the bean, the message id and the message. Each branch keeps its own has-check, its own method name and its own literals, so someone searching for a message id still lands on the case it belongs to. I considered a helper that only answers whether the attribute is mandatory, but both branches would then still repeat the throw and the argument array. Building the text from a word such as Startup or Shutdown would save a little more, but it would break up messages that are better kept whole and searchable.

The exception handling needs the most care. Today the attribute lookup and the getBeanIdentity call sit inside the try that swallows MissingOptionalDataException. The helper therefore declares that exception alongside ModelException and does not catch it, and the calls stay inside the same try blocks. Anything that skips the check now still skips it, and for that one method only. I have not confirmed whether the lookup itself can raise MissingOptionalDataException; declaring it is correct either way. The bean identity is still read only when the attribute turns out to be mandatory.

Take a bean whose startup method is called init and resolves to Mandatory. The present lines throw a ModelException with id ASJ.ejb.004024, init filling {0} and the bean identity filling {1}. The new lines pass init and that id to the helper, which throws the same exception with the same arguments. If the bean instead has a shutdown method close that resolves to some other attribute, the comparison is false under both versions and nothing is thrown. When both methods are mandatory, the startup error still wins because that branch runs first.

Callers of the merger run process() and then take the merged module, and nothing changes for them. A test should pin down four cases: a mandatory startup method, a mandatory shutdown method, both together, and neither. For the failing ones it should check the message id and both filled-in values, since a swapped id or text between the two calls is the one mistake this restructuring could plausibly introduce.

@@ -261,29 +261,33 @@
 			if (mergedBean.hasAppStartupMethod()) {
 				try {
 					String methodName = mergedBean.getAppStartupMethod().getMethodName();
-					TransactionAttribute ta = TransactionAttributesCheckUtils.getTxAttribute(null, methodName, 
-							Collections.EMPTY_LIST, mergedBean);
-					if (ta == TransactionAttribute.Mandatory) {
-						throw new ModelException(LoggingUtilities.createExceptionMessage(
-								"ASJ.ejb.004024",
-								"Startup method {0} for bean {1} has transaction attribute MANDATORY. Startup methods cannot have MANDATORY transaction attribute.",
-								new Object[]{methodName, mergedBean.getBeanIdentity()}));
-					}
+					rejectMandatoryAttribute(methodName, mergedBean,
+							"ASJ.ejb.004024",
+							"Startup method {0} for bean {1} has transaction attribute MANDATORY. Startup methods cannot have MANDATORY transaction attribute.");
 				} catch(MissingOptionalDataException mann) {}
 			}
 			if (mergedBean.hasAppShutdownMethod()) {
 				try {
 					String methodName = mergedBean.getAppShutdownMethod().getMethodName();
-					TransactionAttribute ta = TransactionAttributesCheckUtils.getTxAttribute(null, methodName, 
-							Collections.EMPTY_LIST, mergedBean);
-					if (ta == TransactionAttribute.Mandatory) {
-						throw new ModelException(LoggingUtilities.createExceptionMessage(
-								"ASJ.ejb.004025",
-								"Shutdown method {0} for bean {1} has transaction attribute MANDATORY. Shutdown methods cannot have MANDATORY transaction attribute.",
-								new Object[]{methodName, mergedBean.getBeanIdentity()}));
-					}
+					rejectMandatoryAttribute(methodName, mergedBean,
+							"ASJ.ejb.004025",
+							"Shutdown method {0} for bean {1} has transaction attribute MANDATORY. Shutdown methods cannot have MANDATORY transaction attribute.");
 				} catch(MissingOptionalDataException mann) {}
 			}
+		}
+	}
+	
+	/**
+	 * Throws a ModelException with the given message when the method's transaction attribute is
+	 * MANDATORY. The message receives the method name as {0} and the bean identity as {1}.
+	 */
+	private static void rejectMandatoryAttribute(String methodName, StatelessBean bean,
+			String messageId, String message) throws ModelException, MissingOptionalDataException {
+		TransactionAttribute ta = TransactionAttributesCheckUtils.getTxAttribute(null, methodName, 
+				Collections.EMPTY_LIST, bean);
+		if (ta == TransactionAttribute.Mandatory) {
+			throw new ModelException(LoggingUtilities.createExceptionMessage(
+					messageId, message, new Object[]{methodName, bean.getBeanIdentity()}));
 		}
 	}
 
